Login events from the session manager are delivered on whatever thread changed the session. Listeners are usually screens, and they may touch views. Delivery also walks the live listener list by index while listeners remove themselves or others. That can skip a listener or call one twice.

Events should always reach listeners on the main thread, newest registration first as today. A listener removed during a dispatch should not get that event. The package also needs a way to refresh the stored user while logged in, for example a new token. That refresh should persist the user, refresh the cookies and notify listeners with an update event.

Today every state change in SessionManager ends with its own copy of the same loop. clearSession, setUser, notifyCancel and notifyError each check mListeners for null. Each then counts down from mListeners.size() - 1 to 0 and calls mListeners.get(i).onEvent(...) on the live ArrayList. The listener is called right there, on the calling thread. addListener creates the list lazily and checks contains before add. removeListener removes from the same list. Nothing guards any of this, and the thread that calls setUser or clearSession decides where the callbacks run.

Two listeners elsewhere in the program show why this matters. The login handler's callback calls session.removeListener(this) from inside onEvent. The user agreement dialog reacts to logout events, which probably means touching its UI. A listener removing itself happens to survive the descending index walk. A listener removing a different one does not. Say listeners A, B and C were added in that order and C, while handling a logout, removes A. The old loop calls C at index 2, and the list becomes [B, C]. At index 1 it calls get(1), which is C again. C hears about the logout twice. The loop then asks for index 0 and gets B, so B's position in the walk is just wrong. Removing two entries could even push the next index past the end.

The threading side is simpler. If the result receiver or any future caller runs setUser off the main thread, every listener runs there too. A dialog or activity that updates views from that callback will fail. Nothing in the class tells callers that they own the thread choice, and the listeners cannot fix it themselves without each one posting back to the main thread.

I want one private dispatch path that all four notifiers share. If the caller is already on the main looper, it delivers synchronously. That matters because in the common case, a broadcast receiver or a UI handler, the listeners still run before setUser or clearSession returns, exactly as now. Only calls from other threads get posted to a Handler bound to Looper.getMainLooper(). The state change itself (currentUser, saveUser, clearCookies) still happens synchronously on the caller's thread. Only the notification moves.

For the list I use a CopyOnWriteArrayList held in a final field that is created eagerly. The rest of the code hinted at two other fixes. One is to keep the ArrayList and wrap every access in synchronized. The other is to copy the list into a new ArrayList at the start of each loop. Both leave the lazy null checks scattered around. Both would also need a lock around the contains-then-add in addListener. A copy-on-write list gives addIfAbsent, which is atomic. It gives a cheap snapshot through toArray. It costs a copy per add or remove, which is nothing for a handful of listeners. Because the field is never null any more, the null checks in removeListener and the four notifiers go away, and the ArrayList and List imports are replaced.

Delivery walks the snapshot from the end toward the start, so the newest listener is still called first, matching the old descending index. Before each call it asks whether the listener is still in mListeners. That rule covers the A, B, C case: C removes A, B is still registered and is called once, and A is skipped because it left during this dispatch. C is called exactly once. A listener that removes itself, like the login callback, is still called for the event that triggered the removal, because the check happens before its own call.

I keep the behaviour for a null listener as it is. openUrl still passes whatever it gets to addListener, and a null entry is still delivered to and fails as before. Adding a null guard is a separate decision that this work does not need to make.

The second half of the task is the update path. LoginEvent already carries an update type. As far as I can tell nothing in this class emits it, so a listener that wants to react to a refreshed token has no event to wait for. I add a package-private updateUser next to setUser, with the same visibility, so the login handlers in this package can call it. It rejects null with the same IllegalArgumentException message as setUser. It then looks at the current user through getCurrentUser, which probably falls back to the stored copy when memory is empty. If there is no session it returns false and stores nothing. An update must not turn into a silent login that skips the login event.

If the new user equals the current one, it returns true without saving or notifying. This relies on User.equals, which LoginEvent's own equals already leans on, so it is probably overridden by value. If it turns out to be identity, the only effect is that every call notifies, which is harmless. Otherwise it sets currentUser, saves through the existing saveUser, and calls syncCookies with the application context so the cookie token and user id follow the new data. Then it dispatches an update event carrying currentUser, the same way setUser passes currentUser in its login event.

I leave setUser's cookie behaviour alone: it still does not sync cookies itself, since the login handler probably does that afterwards. The stored format does not change, because updateUser goes through the same saveUser. I also leave the encryption call and the preference key alone.

Take a concrete run of the old code. A worker thread calls setUser(u) while two listeners are registered. Both onEvent calls run on the worker thread, and a dialog inside them that changes its views crashes. Under the new code, currentUser and the preferences are updated on the worker. One Runnable is posted, and both listeners run on the main thread, newest first. The same call made from the main thread behaves as before: both callbacks have finished when setUser returns.

For updateUser, with no stored user it returns false and no listener hears anything. With user X stored and a new user Y that differs only in token, the token is saved, the token and userid cookies are rewritten for Y, listeners get an update event with Y, and the call returns true. Calling it again with Y returns true and sends nothing.

Tests should pin down several things. Dispatch from the main thread is synchronous. Dispatch from a background thread reaches listeners only after the main looper runs. Ordering stays newest first. A listener removed by an earlier listener in the same dispatch is skipped, while a self-removing listener is still called once. addListener with the same instance twice still registers it once. updateUser returns false without a session, sends no event for an equal user, and for a changed user persists it so that a fresh getCurrentUser returns the new token, then emits exactly one update event.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RestrictTo;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -17,8 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpCookie;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +36,10 @@
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     @SuppressLint("StaticFieldLeak")
     private static SessionManager instance;
-    private List<Listener> mListeners;
+    /**
+     * 登录事件监听者，写时复制，分发时可安全地增删
+     */
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
     static String url = "";
 
     static void flashView(){
@@ -109,6 +113,38 @@
         applicationContext = context.getApplicationContext();
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 分发登录事件：保证监听者在主线程被回调。
+     * 已在主线程时同步回调，否则投递到主线程执行。
+     */
+    private void dispatch(final LoginEvent event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(event);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(event);
+                }
+            });
+        }
+    }
+
+    /**
+     * 按注册的倒序回调监听者；分发过程中已被移除的监听者不再收到本次事件。
+     */
+    private void deliver(LoginEvent event) {
+        Object[] snapshot = mListeners.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Listener listener = (Listener) snapshot[i];
+            if (mListeners.contains(listener)) {
+                listener.onEvent(event);
+            }
+        }
+    }
+
     transient InputStream inputStream;
     /**
      * 清空用户数据
@@ -117,11 +153,7 @@
         currentUser = null;
         saveUser(null);
         clearCookies();
-        if (mListeners != null) {
-            for (int i = mListeners.size() - 1; i >= 0; i--) {
-                mListeners.get(i).onEvent(new LoginEvent(EventType.logout, null));
-            }
-        }
+        dispatch(new LoginEvent(EventType.logout, null));
     }
 
     public interface Listener {
@@ -146,12 +178,7 @@
     }
 
     public void addListener(Listener listener) {
-        if (mListeners == null) {
-            mListeners = new ArrayList<>();
-        }
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
-        }
+        mListeners.addIfAbsent(listener);
     }
 
     transient Context context1;
@@ -163,11 +190,28 @@
         if (user == null) throw new IllegalArgumentException("user cannot be null");
         currentUser = user;
         saveUser(currentUser);
-        if (mListeners != null) {
-            for (int i = mListeners.size() - 1; i >= 0; i--) {
-                mListeners.get(i).onEvent(new LoginEvent(EventType.login, currentUser));
-            }
-        }
+        dispatch(new LoginEvent(EventType.login, currentUser));
+    }
+
+    /**
+     * 登录态下更新用户信息（例如刷新后的token），保存并同步Cookie，通知监听者update事件
+     *
+     * @return 当前未登录时返回false，用户信息不会被保存
+     */
+    boolean updateUser(User user) {
+        if (user == null) throw new IllegalArgumentException("user cannot be null");
+        User old = getCurrentUser();
+        if (old == null) {
+            return false;
+        }
+        if (old.equals(user)) {
+            return true;
+        }
+        currentUser = user;
+        saveUser(currentUser);
+        syncCookies(applicationContext);
+        dispatch(new LoginEvent(EventType.update, currentUser));
+        return true;
     }
 
     public boolean isLoggedIn() {
@@ -175,11 +219,7 @@
     }
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     void notifyCancel() {
-        if (mListeners != null) {
-            for (int i = mListeners.size() - 1; i >= 0; i--) {
-                mListeners.get(i).onEvent(new LoginEvent(EventType.cancel, null));
-            }
-        }
+        dispatch(new LoginEvent(EventType.cancel, null));
     }
 
     public enum EventType {
@@ -197,8 +237,7 @@
     }
 
     public void removeListener(Listener listener) {
-        if (mListeners != null)
-            mListeners.remove(listener);
+        mListeners.remove(listener);
     }
 
     public static class LoginEvent {
@@ -263,11 +302,7 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     void notifyError() {
-        if (mListeners != null) {
-            for (int i = mListeners.size() - 1; i >= 0; i--) {
-                mListeners.get(i).onEvent(new LoginEvent(EventType.error, null));
-            }
-        }
+        dispatch(new LoginEvent(EventType.error, null));
     }
 
     public String getUserId() {
